The nullable Boolean fields of a parcelled PendingData are restored by the same class-loader and cast expression, spelled out twice among the plain string reads. State that rule once, so both flags are always restored alike, with parcel layout and results unchanged.

The Parcel constructor restores its two optional flags with parcel.readValue(Boolean::class.java.classLoader) as? Boolean, written out in full in both slots. Everything around them is a bare parcel.readString() until the two readParcelable calls at the end, so apart from those calls these two lines are the only ones that carry a decision: which loader to pass, and what to do when the value is not a Boolean. Because that decision is repeated, someone could alter one slot, say to a hard cast, and leave the other behind, and the two flags would then behave differently for no reason.

I want one private helper, readFlag, holding that expression, with each slot calling it. It goes in the CREATOR companion because arguments to this(...) are evaluated before the instance exists, so an ordinary member function is not available there, while a companion function is. Making it an extension on Parcel lets the calls read like their readString neighbours. I considered moving to an integer or byte encoding for the flags, but that would change what is written to the parcel and need its own marker for null, which writeValue already handles.

The helper keeps the same loader argument and the same safe cast, so results do not move. If displayXferVerifyImages was written as true, readValue returns a boxed true and both the present expression and readFlag give true. If it was written as null, both give null, not false. If a slot somehow held a string such as "yes", the safe cast gives null either way. Each call still consumes exactly one value, so the reads that follow stay aligned.

The comment above the write of displayXferVerifyImages says the slot is read back by a readValue call in the constructor, which stops being accurate, so it has to name readFlag. A test should round-trip null, true and false through each flag independently, and check that cashbackLabel and ellavan_bank_account_number, the strings written right after the flags, come back intact.

@@ -118,17 +118,17 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+		parcel.readFlag(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readFlag(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -174,8 +174,8 @@
 		parcel.writeString(amountPaidLabel)
 		parcel.writeString(amountPaid)
 		parcel.writeString(cashbackText)
-		// This is the second Boolean slot; it is read back by the readValue call near the end of
-		// the constructor.
+		// This is the second Boolean slot; it is read back by the second readFlag call in the
+		// constructor.
 		parcel.writeValue(displayXferVerifyImages)
 		parcel.writeString(ellavan_bank_account_number)
 		parcel.writeString(name)
@@ -194,6 +194,14 @@
 	// Android looks for a static field named CREATOR on a Parcelable class, and naming the
 	// companion object CREATOR provides that field.
 	companion object CREATOR : Parcelable.Creator<PendingData> {
+		/**
+		 * Reads one optional flag that was stored with writeValue. A stored null comes back as
+		 * null, and so does any value that is not a Boolean.
+		 */
+		private fun Parcel.readFlag(): Boolean? {
+			return readValue(Boolean::class.java.classLoader) as? Boolean
+		}
+
 		override fun createFromParcel(parcel: Parcel): PendingData {
 			return PendingData(parcel)
 		}
